The order list handles the end of its data badly. When a footer pull comes back with no more orders, the page counter keeps the number of the page that was never shown. Every later pull sends another request for a page even further past the end, and the only answer is the same "no more data" toast. A failed fresh load leaves the footer asking for page 1 of an empty list. Once the end is reached, footer pulls should stop going to the server until the list is loaded fresh again. The page count should always match what is on screen.

The fragment pages through a technician's orders. A fresh load, started by one of the five radio buttons, by the fragment becoming visible, or by its first creation while visible, sets requestType to "1", resets page to 0 and calls startRequestUrl. A pull on the list footer sets requestType to "2", increments page and calls startRequestUrl again. The handler then receives init_ok, more_ok, ResultNo or MoreResultNo and replaces, appends to or clears commonBeans.

The weakness is in what happens after MoreResultNo. The handler dismisses the dialog, calls onRefreshFinished(true) and shows "没有更多数据了", so the code already treats that reply as the end of the data. Nothing remembers that, though. The footer listener still does page++ unconditionally on the next pull. The page that failed is never taken back off, so the counter now names a page that is not on screen. Each further pull asks for a page one beyond the last failed one.

Here is a concrete run. The user picks the status "3", and init_ok fills the list with page 0. The first footer pull sends p=1 and more_ok appends it. The second sends p=2 and gets MoreResultNo. Today page stays 2, the third pull sends p=3, and the fourth sends p=4. Every one of these is a network round trip that can only end in the same toast. Under the new lines, the MoreResultNo reply for p=2 takes page back to 1 and marks the end. The third pull sends nothing. It releases the footer with onRefreshFinished(true) and shows the same toast text. When the user then taps the "7" button, the fresh load resets page to 0 and clears the mark, and paging works again from there.

The same gap exists after a failed fresh load. The ResultNo branch clears commonBeans when the adapter exists, so the list is empty. The footer listener is still registered from the earlier adapterOrder call, so a pull sends p=1 for a status whose first page just failed. I treat ResultNo as reaching the end too. The footer stays quiet until the user reloads through a button or by coming back to the fragment.

The end state needs a field of its own. I add a boolean, hasMore, that starts true. MoreResultNo and ResultNo set it to false. Every fresh load sets it back to true. I considered deriving the end from the size of the last page, but the code shows no page size. Guessing one would tie the fragment to a server rule it does not state, so the only reliable signal is the failure code the server already sends.

Resetting the flag on every fresh load is where the present shape gets in the way. There are seven places that start a fresh load: five copies in onClick, one in setUserVisibleHint and one in onActivityCreated. Each repeats the same three lines, requestType = "1", page = 0 and startRequestUrl(). Adding a fourth line to all seven is how one of them gets missed. If one were missed, that entry point would leave the list stuck at "no more data" after switching status. So I gather the fresh load into one private method, loadFirstPage. It sets requestType, resets page, clears the end mark and starts the request, and all seven entry points go through it.

The five button branches differ only in the status code they store, so they become calls to a small selectStatus method. It shows the "加载数据...." tip, stores the code in the static status and calls loadFirstPage. The tip text and the order are the same as today: tip first, then status, then the request. In setUserVisibleHint and onActivityCreated I keep the calls to showTipMsg with "数据加载中。。。" and to setOrderState in place before loadFirstPage. The dialog text and the button re-check happen exactly as before, and the tip stays with the caller because the two paths use different texts.

startRequestUrl gets the same treatment. Its two branches build identical parameter lists and differ only in the pair of result codes passed to initData. I build the list once with employee_id, token, p and status in the order used today. A switch on requestType picks init_ok with ResultNo or more_ok with MoreResultNo. An unknown requestType returns before anything is built, just as the present switch falls through without sending. The URL and parameters sent to the server are unchanged, so nothing the server relies on moves.

The page rollback needs a bound. MoreResultNo normally answers a footer request, which always has page of at least 1. But a fresh load can reset page to 0 while that footer request is still out, and then the late reply would push page to -1. So I decrement only when page is above 0. The same late reply still sets hasMore to false for the newly loaded list. Telling replies apart would need something from initData that the fragment probably does not get today. This is an existing race between overlapping requests, and fixing it is separate from the end-of-list handling.

Treating MoreResultNo as the end also covers the case where it is really a network error on a page request. Today's toast already tells the user there is no more data in that case, so the new behaviour matches what the user is told. Any fresh load, including simply reselecting the current button, brings paging back.

In toFooterRefresh, the early return has to release the footer. The list widget has just gone into its refresh state and otherwise would never get an onRefreshFinished call, because no reply will arrive. I call onRefreshFinished(true) the same way the more_ok and MoreResultNo branches do, and show the same toast. I do not touch mProgressDialog there, since a footer pull never shows it.

Several comments become false and get mended. The class header now says that a fresh load clears the end-of-list mark and that footer pulls send nothing after an empty page. The comment on page now says that only pulls which send a request add one, and that a failed page is taken back off. The comment in startRequestUrl now describes one shared parameter list with two pairs of result codes.

A test should pin down several things. After MoreResultNo for p=2, page is 1 and the next footer pull calls initData not at all. After that, a button click sends p=0 with the new status and a following pull sends p=1 again. After ResultNo on a fresh load, a footer pull sends nothing. Each of the five buttons still sends the status code that setOrderState maps back to it: "0", "3", "7", "9" and "15". Both request types still send the same four parameters in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows a technician's orders in a paged list filtered by a status code, with five radio buttons
  * that each select one status. A button click, the fragment becoming visible, or its first
- * creation while visible resets page to 0 and calls startRequestUrl with requestType "1". Reaching
- * the list footer increments page and requests with "2". The handler built in onActivityCreated
+ * creation while visible resets page to 0, clears the end-of-list mark and calls startRequestUrl
+ * with requestType "1". Reaching the list footer increments page and requests with "2", unless an
+ * earlier page request came back empty, in which case nothing is sent until the next fresh load.
+ * The handler built in onActivityCreated
  * receives the result codes given to initData and either replaces, appends to or clears
  * commonBeans, which the adapter holds by reference.
  */
@@ -42,10 +44,16 @@
 	private final int more_ok = 1002;
 	private AutoRefreshListView orderFragment_list;
 	/**
-	 * Zero-based page sent as "p": each fresh load resets it to 0, and each footer refresh adds
-	 * one, so three footer pulls request pages 1, 2 and 3.
+	 * Zero-based page sent as "p": each fresh load resets it to 0, and each footer refresh that
+	 * sends a request adds one, so three footer pulls request pages 1, 2 and 3. A page that comes
+	 * back as MoreResultNo is taken back off, so page always names the last page that was shown.
 	 */
 	private int page = 0 ;
+	/**
+	 * False once a page request has answered MoreResultNo, or a fresh load has answered ResultNo;
+	 * footer pulls then send nothing until the next fresh load sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private OrderAdapter orderProjectAdapter;
 	private List<CommonBean> commonBeans;
 	/**
@@ -71,9 +79,7 @@
 		if(isVisible() && isVisibleToUser){
 			showTipMsg("数据加载中。。。");
 			setOrderState();
-			requestType = "1";
-			page = 0 ;
-			startRequestUrl();
+			loadFirstPage();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -128,10 +134,19 @@
 						commonBeans.clear();
 						orderProjectAdapter.notifyDataSetChanged();
 					}
+					// With no first page there is nothing to page on from, so footer pulls stay
+					// quiet until the next fresh load.
+					hasMore = false;
 					Toast.makeText(getActivity(), baseBean.getData().getErrMsg(), Toast.LENGTH_LONG).show();
 					break;
 				case MoreResultNo:
 					mProgressDialog.dismiss();
+					// The requested page was never shown, so page goes back to the last one that
+					// was, and further footer pulls are held until the next fresh load.
+					if(page > 0){
+						page--;
+					}
+					hasMore = false;
 					orderFragment_list.onRefreshFinished(true);
 					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
 					break;
@@ -149,9 +164,7 @@
 			isFirst = false;
 			showTipMsg("数据加载中。。。");
 			setOrderState();
-			requestType = "1";
-			page = 0;
-			startRequestUrl();
+			loadFirstPage();
 		}
 	}
 
@@ -221,6 +234,13 @@
 			
 			@Override
 			public void toFooterRefresh() {
+				// Once the end has been reached, asking again would only request pages past it,
+				// so the footer is released straight away and no request is sent.
+				if(!hasMore){
+					orderFragment_list.onRefreshFinished(true);
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
+					return;
+				}
 				requestType = "2";
 				page++;
 				startRequestUrl();
@@ -234,39 +254,19 @@
 		// page 0 as a fresh list.
 		switch (v.getId()) {
 		case R.id.post_care_all_btn:
-			showTipMsg("加载数据....");
-			status = "0";
-			requestType = "1";
-			page = 0;
-			startRequestUrl();
+			selectStatus("0");
 			break;
 		case R.id.post_care_price_btn:
-			showTipMsg("加载数据....");
-			status = "3";
-			requestType = "1";
-			page = 0;
-			startRequestUrl();
+			selectStatus("3");
 			break;
 		case R.id.post_care_volume_btn:
-			showTipMsg("加载数据....");
-			status = "7";
-			requestType = "1";
-			page = 0;
-			startRequestUrl();
+			selectStatus("7");
 			break;
 		case R.id.post_care_moods_btn:
-			showTipMsg("加载数据....");
-			status = "9";
-			requestType = "1";
-			page = 0;
-			startRequestUrl();
+			selectStatus("9");
 			break;
 		case R.id.post_care_choose_btn:
-			showTipMsg("加载数据....");
-			status = "15";
-			requestType = "1";
-			page = 0;
-			startRequestUrl();
+			selectStatus("15");
 			break;
 
 		default:
@@ -274,31 +274,55 @@
 		}
 	}
 	
+	/**
+	 * Stores a newly chosen status code and reloads the list for it from the first page.
+	 */
+	private void selectStatus(String newStatus){
+		showTipMsg("加载数据....");
+		status = newStatus;
+		loadFirstPage();
+	}
+	
+	/**
+	 * The single entry for a fresh load: page 0 is requested with requestType "1", and the
+	 * end-of-list mark is cleared so footer pulls may ask for further pages again. The caller shows
+	 * the progress tip first.
+	 */
+	private void loadFirstPage(){
+		requestType = "1";
+		page = 0;
+		hasMore = true;
+		startRequestUrl();
+	}
+	
 	@Override
 	public void startRequestUrl() {
 
-		// Both branches send identical parameters. "1" replaces the list through init_ok, and "2"
-		// appends through more_ok, with MoreResultNo meaning no more data.
+		// Both request types send identical parameters and differ only in the result codes: "1"
+		// replaces the list through init_ok or clears it through ResultNo, and "2" appends through
+		// more_ok, with MoreResultNo meaning no more data. Any other type sends nothing.
+		int okCode;
+		int failCode;
 		switch (requestType) {
 		case "1":
-			List<NameValuePair> paramsData = new ArrayList<NameValuePair>();
-			// The employee id and token come from the application-wide userBean, so the user must
-			// be logged in before this runs.
-			paramsData.add(new BasicNameValuePair("employee_id", TechnicianApplication.getInstance().userBean.getId()));
-			paramsData.add(new BasicNameValuePair("token", TechnicianApplication.getInstance().userBean.getToken()));
-			paramsData.add(new BasicNameValuePair("p", String.valueOf(page)));
-			paramsData.add(new BasicNameValuePair("status", status));
-			initData(Communication.UrlHead+"employee.php?c=Employee&a=orders",paramsData, init_ok, ResultNo);
+			okCode = init_ok;
+			failCode = ResultNo;
 			break;
 		case "2":
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("employee_id", TechnicianApplication.getInstance().userBean.getId()));
-			params.add(new BasicNameValuePair("token", TechnicianApplication.getInstance().userBean.getToken()));
-			params.add(new BasicNameValuePair("p", String.valueOf(page)));
-			params.add(new BasicNameValuePair("status", status));
-			initData(Communication.UrlHead+"employee.php?c=Employee&a=orders",params, more_ok, MoreResultNo);
-			break;
-		}
+			okCode = more_ok;
+			failCode = MoreResultNo;
+			break;
+		default:
+			return;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// The employee id and token come from the application-wide userBean, so the user must
+		// be logged in before this runs.
+		params.add(new BasicNameValuePair("employee_id", TechnicianApplication.getInstance().userBean.getId()));
+		params.add(new BasicNameValuePair("token", TechnicianApplication.getInstance().userBean.getToken()));
+		params.add(new BasicNameValuePair("p", String.valueOf(page)));
+		params.add(new BasicNameValuePair("status", status));
+		initData(Communication.UrlHead+"employee.php?c=Employee&a=orders",params, okCode, failCode);
 	
 	}
 
